The mock product API can only serve a single product. Any screen that asks it for a list of products, or for the subcategories matching a search, fails with a "not implemented" error as soon as the call is made, so catalog screens cannot be worked on offline.

List requests should answer from JSON arrays bundled in the assets: `mock_product_items.json` for products and `mock_subcatalogs.json` for subcategories. Paged requests should return the requested page, then empty lists past the end. A file that isn't bundled means an empty list; broken JSON should reach the subscriber's error handler. Endpoints returning a single response object may stay unimplemented, and `getProduct` must behave as before.

At the moment the only useful answer this mock gives is a `Product` read from `product_with_video.json`. The methods that return `Single<List<ProductItemV2>>`, and `findSubcategoriesInCategory`, have a bare `TODO("Not yet implemented")` as their body. In Kotlin that throws `NotImplementedError`, so a caller never receives a `Single` at all.

That matters more than it first appears. The exception is thrown while the call is being made, before anything can be subscribed, so an `onError` handler has no chance to see it. It is also an `Error` rather than an `Exception`, so even a caller that wraps the call in an ordinary `catch (e: Exception)` lets it through. A screen that opens on a product list probably crashes on its first request.

The natural remedy is the one `getProduct` already uses: read a bundled JSON file and parse it with Gson. I don't want to build `ProductItemV2` or `Subcatalog` instances in Kotlin, because that would tie the mock to their constructors, and it would make changing the sample data a code change. With JSON in the assets, whoever works on a screen edits the data and leaves this class alone.

I use one array file for all product lists and one for subcategories. A file per endpoint would be more flexible, but several near-identical files would have to be kept in step, and nothing in the signatures suggests the mock needs to tell a seasonal list from a similar-products list. The two names go next to `PRODUCT_WITH_VIDEO` in the same style, with comments stating the expected shape, since the names are now something a developer has to know.

The first real decision is what happens when a list file is not bundled. An empty list is a legitimate answer for every one of these endpoints, and it lets a screen show its empty state, so I treat the list files as optional and turn `FileNotFoundException` into `emptyList()`. I catch only that type. Any other read failure, or JSON that does not parse, should stay loud, because it means somebody supplied data and it is wrong.

The second decision is when the file is read. `getProduct` reads at call time and wraps the finished value in `Single.just`, and its comment spells out that failures are thrown at the call. For the lists I use `Single.fromCallable`, so reading and parsing happen on subscription. Malformed JSON then arrives in `onError`, and the work runs on whatever scheduler the caller subscribes on. I leave the timing of `getProduct` alone, since its documented behaviour is not what is missing here.

`getProduct` does change in one small way: the three-line expression that opens the asset and reads its text moves into a private `readAsset`, which the list reader also needs. It opens the same asset through the same application instance and closes it with the same `use`, so a missing `product_with_video.json` still throws from the call. The optional-file rule lives in the list reader and not in `readAsset`, which is exactly what keeps that true.

For parsing I pass an array class to Gson, such as `Array<ProductItemV2>::class.java`, and convert the result with `toList()`. A `TypeToken` would also work, but it needs an anonymous subclass per element type, while the array class fits a small generic helper and matches the `Product::class.java` form already in use. A completely empty file makes Gson return null, and the conversion then fails inside the callable, so it surfaces as an error like any other bad data.

Paging needs more than returning the whole array each time. If the mock ignored `page`, a list that loads more on scroll would receive the same items forever and never find its end. So I split the items into chunks of `limit` and pick the chunk for the page, falling back to an empty list when there is none. Chunking also avoids multiplying page by size, which could overflow when a caller passes a huge limit to mean everything.

Take a file with 45 products and a request for page 2 with a limit of 20. Today that throws `NotImplementedError` from the call. With the new code the subscriber gets items 21 to 40; page 3 gives the remaining 5, and page 4 gives an empty list. Without the file, every page is empty.

I count pages from 1, and this is an assumption about callers that still has to be checked. Anything below 1 is treated as the first page, so a caller that starts at 0 at least sees data, though it would get that first page twice. `getSeasonList` takes a nullable page and limit, and `getSimilarProducts` has no limit at all; null means the first page and a default size of 20. A limit of 0 makes no sense as a chunk size, and `chunked` rejects it inside the callable, so it ends up in `onError`. `getSimilarProduct` has neither parameter and returns the full list.

Sorting, filters and search requests are ignored, just as `productId` does not influence which file `getProduct` reads. Applying them would mean reimplementing server behaviour in a mock. The one argument I honour a little is `ids`: the result is capped at the number of ids requested, so asking for two products never yields ten and an empty id list yields nothing. The items themselves are still the first ones in the file, and the comment on the paging helper says the cap is applied before paging.

The endpoints with a single response object, such as `getSubcategories`, `getPricesAndBrands` and `getSliderProducts`, stay as they are. They have no neutral empty value: parsing `{}` through Gson could leave nulls in properties that Kotlin declares non-null, and the failure would then show up far from its cause. The header comment currently speaks only of `getProduct`, so I rewrite it to say which methods have data and which do not.

A test should pin down the page boundaries with a short array: a full page, a partial last page, a page past the end, page 0, and null page and limit. It should also check that a missing list file gives an empty list, that malformed JSON arrives through `onError` and is not thrown at the call, that the id cap holds, and that `getProduct` still throws directly when its own file cannot be read. These need access to assets, so they probably belong with the instrumented tests.

@@ -1,8 +1,11 @@
 /*
- * Implements ProductApi from local data by serving a product from a JSON file bundled in the app's
- * assets. getProduct reads that file, parses it with Gson into a Product and returns it inside an
- * RxJava Single. Callers therefore keep the same subscribe-based flow that the interface declares
- * for every method.
+ * Implements ProductApi from local data by serving JSON files bundled in the app's assets, parsed
+ * with Gson and returned inside an RxJava Single. Callers therefore keep the same subscribe-based
+ * flow that the interface declares for every method.
+ *
+ * getProduct serves one fixed product. The methods that return a plain list serve it from an
+ * optional JSON array, page by page where the interface has paging; sorting, filters and search
+ * requests are ignored. The methods that return a single response object are not implemented.
  */
 package ru.talvorix.fixprice.mock
 
@@ -20,6 +23,7 @@
 import ru.talvorix.fixprice.rest.ProductApi
 import ru.talvorix.fixprice.rest.Products
 import ru.talvorix.fixprice.rest.entity.SliderItem
+import java.io.FileNotFoundException
 
 class MockProductApi : ProductApi {
     /**
@@ -29,15 +33,31 @@
     private val PRODUCT_WITH_VIDEO = "product_with_video.json"
 
     /**
+     * Asset name behind every product list; the file, if bundled, must hold a JSON array of
+     * objects shaped like ProductItemV2.
+     */
+    private val PRODUCT_ITEMS = "mock_product_items.json"
+
+    /**
+     * Asset name behind findSubcategoriesInCategory; the file, if bundled, must hold a JSON array
+     * of objects shaped like Subcatalog.
+     */
+    private val SUBCATALOGS = "mock_subcatalogs.json"
+
+    /** Number of the first page; lower page numbers are treated as this one. */
+    private val FIRST_PAGE = 1
+
+    /** Page size for requests that carry no limit. */
+    private val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * The asset is read and parsed when getProduct is called, not on subscribe. Single.just wraps
      * a finished value, so a missing file or malformed JSON throws here instead of reaching the
      * subscriber's onError. Every subscriber to the returned Single gets the same Product
      * instance.
      */
     override fun getProduct(productId: Int): Single<Product> {
-        val json =
-            FixPriceApplication.getInstance().assets.open(PRODUCT_WITH_VIDEO)
-                .bufferedReader().use { it.readText() }
+        val json = readAsset(PRODUCT_WITH_VIDEO)
 
         // Each call builds a new Gson and parses the file again, so separate calls yield separate
         // Product objects.
@@ -51,7 +71,7 @@
         page: Int,
         limit: Int
     ): Single<List<ProductItemV2>> {
-        TODO("Not yet implemented")
+        return productPage(page, limit)
     }
 
     override fun getSubcategories(category: Long): Single<SubcatalogResponse> {
@@ -64,7 +84,7 @@
         page: Int,
         limit: Int
     ): Single<List<ProductItemV2>> {
-        TODO("Not yet implemented")
+        return productPage(page, limit)
     }
 
     override fun getSeasonList(
@@ -72,11 +92,11 @@
         page: Int?,
         limit: Int?
     ): Single<List<ProductItemV2>> {
-        TODO("Not yet implemented")
+        return productPage(page, limit)
     }
 
     override fun findSubcategoriesInCategory(catalogSearchRequest: CatalogSearchRequest): Single<List<Subcatalog>> {
-        TODO("Not yet implemented")
+        return Single.fromCallable { readList(SUBCATALOGS, Array<Subcatalog>::class.java) }
     }
 
     override fun getPricesAndBrands(category: Long): Single<FilterResponce> {
@@ -84,7 +104,7 @@
     }
 
     override fun getSimilarProduct(products: Products): Single<List<ProductItemV2>> {
-        TODO("Not yet implemented")
+        return Single.fromCallable { readList(PRODUCT_ITEMS, Array<ProductItemV2>::class.java) }
     }
 
     override fun getProductsByIds(
@@ -93,7 +113,7 @@
         page: Int,
         limit: Int
     ): Single<List<ProductItemV2>> {
-        TODO("Not yet implemented")
+        return productPage(page, limit, ids.size)
     }
 
     override fun getSliderProducts(
@@ -118,10 +138,48 @@
         page: Int,
         limit: Int
     ): Single<List<ProductItemV2>> {
-        TODO("Not yet implemented")
+        return productPage(page, limit)
     }
 
     override fun getSimilarProducts(products: Products, page: Int): Single<List<ProductItemV2>> {
-        TODO("Not yet implemented")
+        return productPage(page, null)
     }
+
+    /**
+     * Serves one page of the bundled product list, or an empty list for a page past its end. Only
+     * the first maxItems products of the file take part; the cap is applied before paging. The
+     * asset is read on subscribe, so malformed JSON reaches the subscriber's onError.
+     */
+    private fun productPage(
+        page: Int?,
+        limit: Int?,
+        maxItems: Int = Int.MAX_VALUE
+    ): Single<List<ProductItemV2>> {
+        val pageIndex = (page ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE) - FIRST_PAGE
+
+        return Single.fromCallable {
+            readList(PRODUCT_ITEMS, Array<ProductItemV2>::class.java)
+                .take(maxItems)
+                .chunked(limit ?: DEFAULT_PAGE_SIZE)
+                .getOrElse(pageIndex) { emptyList() }
+        }
+    }
+
+    /**
+     * Parses an asset holding a JSON array. List assets are optional: one that is not bundled
+     * gives an empty list, while any other failure is thrown.
+     */
+    private fun <T> readList(assetName: String, type: Class<Array<T>>): List<T> {
+        val json = try {
+            readAsset(assetName)
+        } catch (e: FileNotFoundException) {
+            return emptyList()
+        }
+
+        return Gson().fromJson(json, type).toList()
+    }
+
+    private fun readAsset(assetName: String): String =
+        FixPriceApplication.getInstance().assets.open(assetName)
+            .bufferedReader().use { it.readText() }
 }
